When something in the sign-in chain tests never happens, the wait gives up silently. The test then runs on and fails later with a bare NullPointerException or an unrelated assertion. Two of the sign-in sequences also use the page address without checking that the first step succeeded.

A wait that runs out should fail right there and say what it was waiting for. A step that has to succeed but is refused should fail with its name and the app's own message. Existing calls to the shared helpers must keep compiling, though they too will now fail on a timeout.

The weak point is await. Its loop ends either because the condition holds or because 500 rounds of 10 ms have passed, and the caller cannot tell which. Its own comment says that on timeout it returns without failing and leaves the report to the caller's assertion. That only works if the next assertion happens to describe the thing that was missing, and in these tests it often does not.

The clearest case is run. It waits for outcome.success to become non-null and returns the outcome either way. Suppose a call such as ensureAuthorized never reaches a callback. Today run comes back after about 5 s with success still null, and assertTrue(run(...).success) throws a NullPointerException on unboxing. Nothing in that exception says that a callback was missing, or whose. With the wait failing by itself, the same input gives an AssertionError reading "Gave up after 500 rounds of 10 ms waiting for a callback of ensureAuthorized".

The second weakness is the sign-in sequence, which is written out three times: ask for the page, play the browser, take the code from the redirect, authenticate. The first test checks uri.success before using the result. signInWithPin and the stale-token test do not; they pass uri.getResult() straight to signInPage. If the first step is refused there, the result is probably null or empty, and the test most likely breaks on a malformed address while the app's explanation sits unread in the task.

I could repair that by adding the missing assertTrue twice, but a bare assertTrue only says that something was false. BarsTask already carries a message, since the refused-hash test reads uri.getMessage(). So I want one helper for a step that must succeed, which fails with the step's name and that message, and one signIn method that all three tests share. The chain is then described once and every link in it is checked.

For await I keep the one-argument form, because other test classes call it with only a condition, and the push and crash tests call run with only a lambda. Both signatures stay as they are and delegate to named forms. The added overloads take a different number of arguments, so the existing lambdas and method references still resolve without ambiguity.

Those outside callers do get one difference: a timeout now throws instead of returning. The conditions they pass are all things that are meant to happen, such as a dialog appearing or a request arriving, so failing there is the right outcome. If one of them times out unnoticed today and passes anyway, it will turn red, and that would be worth learning.

An alternative is to have await return a boolean. I decide against it because the result would be easy to ignore, and every present call would ignore it, which leaves the silence exactly where it is. Throwing needs no cooperation from callers. I throw AssertionError directly, so the result is an ordinary test failure and no new import is needed.

There is a subtle bound in the loop. At present the condition is checked before each round, and the loop stops once i reaches 500, so whatever the last idleMainLooper delivers is never looked at. That is harmless while a timeout is silent, but once it throws, a condition met in the final round would be reported as missing. I therefore evaluate the condition first and give up only if it is false with all rounds used. With three rounds, that means four checks.

The failure must not leave the server running on its port. The wait in start() can now throw from a @Before method, but JUnit 4 still runs @After methods in that case, and server is assigned before the wait, so stop() has something to stop. No extra cleanup is needed.

The wait for the token refresh asks for exactly two AuthenticateESIA requests. I keep the equality and do not relax it to "at least two". Should the count jump past two between polls, the test used to continue after 5 s and now fails. That is stricter, and it suits a test about a single refresh. The filter on the server's requests moves into a small counting method, which the first page request can use as well.

In signIn I also check that the redirect carries a code. UrlQuerySanitizer.getValue gives null for an absent parameter, and today that null goes on into authenticate, where the failure would look like the app's fault. Checking it before the call, with the redirect in the message, puts the blame on the sign-in page step. The account id stays a parameter, so the id comparison in the first test still reads next to the number it compares with.

The helpers now carry logic of their own, so they deserve tests. One runs a step whose lambda does nothing and expects the exact timeout text. It really waits the 5 s, which I accept once because it exercises the path every caller uses. Another uses the form with a chosen number of rounds: a condition true on its fourth check passes with three rounds, and with two rounds it fails after three checks. That pins the bound on both sides in a few tens of milliseconds.

The third new test covers refusal. With the server holding a different appPass, loginWithEsia is refused, which the existing hash test already relies on. The new case expects the failure to start with "loginWithEsia was refused: " and to have something after it. I do not pin the app's wording, because it belongs to the app and is not decided here. The existing hash test keeps using plain run, since there a refusal is the expected result and must be returned, not thrown.

In all three tests I catch AssertionError by hand. assertThrows would be shorter, but it only exists from JUnit 4.13, and which version the project uses would have to be checked first. The caught message starts as null, so if nothing is thrown the following assertion fails by itself. No existing check is lost: each assertTrue on a step's success becomes a call that makes the same demand with a better message, and the assertions on ids, tokens, pupils and the session remain.

@@ -60,12 +60,26 @@
 
     /**
      * The call receives what outcome.start() returns. If neither callback comes within about 5 s,
-     * success stays null, and an assertTrue on it throws a NullPointerException when unboxed.
+     * the wait fails, so an outcome that is returned always has its success set.
      */
     public static Outcome run(java.util.function.Consumer<BarsTask> call) throws InterruptedException {
+        return run("the task", call);
+    }
+
+    /** The same for a named step; the name stands in the failure if the step never ends. */
+    public static Outcome run(String step, java.util.function.Consumer<BarsTask> call) throws InterruptedException {
         Outcome outcome = new Outcome();
         call.accept(outcome.start());
-        await(() -> outcome.success != null);
+        await("a callback of " + step, () -> outcome.success != null);
+        return outcome;
+    }
+
+    /** Runs a step that has to succeed; a refusal fails with the step's name and the app's message. */
+    private static Outcome succeed(String step, java.util.function.Consumer<BarsTask> call) throws InterruptedException {
+        Outcome outcome = run(step, call);
+        if (!outcome.success) {
+            throw new AssertionError(step + " was refused: " + outcome.getMessage());
+        }
         return outcome;
     }
 
@@ -88,11 +102,25 @@
         return server;
     }
 
-    /** Waits, running the main looper, until the condition holds (at most 5 s). */
+    /** Waits, running the main looper, until the condition holds; fails after about 5 s. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 10 ms bound the wait at about 5 s; on timeout it returns without failing,
-        // and the caller's assertion reports it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited; they stand in the failure. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds of 10 ms bound the wait at about 5 s.
+        await(what, 500, condition);
+    }
+
+    private static void await(String what, int rounds, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is checked before the rounds are counted, so what the last round delivers
+        // is still seen.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Gave up after " + rounds + " rounds of 10 ms waiting for " + what);
+            }
             Thread.sleep(10);
             // Idling delivers what other threads posted back to the main thread.
             ShadowLooper.idleMainLooper();
@@ -107,7 +135,7 @@
                 .edit().putBoolean("enterApp", true).commit();
         activity = Robolectric.buildActivity(EsiaAuth.class).setup().get();
         // The sign-in screen asks for its page first; the calls below follow it, as one user would.
-        await(() -> server.getRequests().stream().anyMatch(r -> r.contains("GetEsiaAuthenticationUri")));
+        await("the first page request", () -> requests("GetEsiaAuthenticationUri") > 0);
     }
 
     @After
@@ -117,31 +145,38 @@
 
     @Test
     public void signsInWithChapTheSignInPageAndTheBarsLogin() throws Exception {
-        // The result of this first step is the sign-in page URL that signInPage opens.
-        Outcome uri = run(activity.barsAuth::loginWithEsia);
-        assertTrue(uri.success);
-        String redirect = signInPage(uri.getResult(), 2000001);
-        // UrlQuerySanitizer pulls the code parameter from the redirect's query.
-        String code = new android.net.UrlQuerySanitizer(redirect).getValue("code");
-
-        assertTrue(run(task -> activity.barsAuth.authenticate(code, task)).success);
+        signIn(2000001);
         // The id matches the account picked in signInPage.
         assertEquals(2000001, activity.barsAuth.getEsiaInfo().getEsiaId());
         assertFalse(activity.authStorage.getAccessToken().isEmpty());
 
-        assertTrue(run(activity.barsData::authenticateWithEsia).success);
+        succeed("authenticateWithEsia", activity.barsData::authenticateWithEsia);
         // These counts and names come from server-data.json.
         assertEquals(2, activity.barsAuth.getUserInfo().getPupils().size());
         assertEquals("Пётр", activity.barsAuth.getUserInfo().getPupils().get(0).getFirstname());
+    }
+
+    /** How many requests with this text the stand-in has seen so far. */
+    private long requests(String text) {
+        return server.getRequests().stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** Asks for the page, picks the account on it and trades the code for a token; checks each step. */
+    private void signIn(long esiaId) throws Exception {
+        // The result of this first step is the sign-in page URL that signInPage opens.
+        Outcome uri = succeed("loginWithEsia", activity.barsAuth::loginWithEsia);
+        String redirect = signInPage(uri.getResult(), esiaId);
+        // UrlQuerySanitizer pulls the code parameter from the redirect's query.
+        String code = new android.net.UrlQuerySanitizer(redirect).getValue("code");
+        assertFalse("No code in the redirect " + redirect, code == null || code.isEmpty());
+        succeed("authenticate", task -> activity.barsAuth.authenticate(code, task));
     }
 
     /** Signs in through the page and chooses the PIN 2580; the next start asks for it. */
     private String signInWithPin() throws Exception {
         // Returns the token from before the PIN, so callers can check that entering the PIN
         // replaced it.
-        Outcome uri = run(activity.barsAuth::loginWithEsia);
-        String code = new android.net.UrlQuerySanitizer(signInPage(uri.getResult(), 2000001)).getValue("code");
-        assertTrue(run(task -> activity.barsAuth.authenticate(code, task)).success);
+        signIn(2000001);
         // The PIN is saved directly in storage, not typed on a screen.
         activity.authStorage.savePinCode("2580");
         return activity.authStorage.getAccessToken();
@@ -168,7 +203,8 @@
 
         EsiaAuth next = enterPin().get();
 
-        await(() -> org.robolectric.Shadows.shadowOf(next).peekNextStartedActivity() != null);
+        await("the activity started after the PIN",
+                () -> org.robolectric.Shadows.shadowOf(next).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that peek only looked at.
         assertEquals(com.wellenor.activity.MainMenu.class.getName(),
                 org.robolectric.Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -189,7 +225,7 @@
 
         // Waits until the server has seen two AuthenticateESIA requests, then gives the answer 300
         // ms of real time to arrive before idling.
-        await(() -> server.getRequests().stream().filter(r -> r.contains("AuthenticateESIA")).count() == 2);
+        await("the second AuthenticateESIA request", () -> requests("AuthenticateESIA") == 2);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // The destroyed screen starts nothing, yet the token is still renewed.
@@ -198,16 +234,59 @@
     }
 
     @Test
+    public void aStepWithoutACallbackFailsByItsName() throws Exception {
+        // Nothing ends this task, so the test takes the full wait of about 5 s.
+        String failure = null;
+        try {
+            run("silentStep", task -> { });
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("Gave up after 500 rounds of 10 ms waiting for a callback of silentStep", failure);
+    }
+
+    @Test
+    public void aWaitChecksOnceMoreAfterItsLastRound() throws Exception {
+        // Three rounds give four checks, two rounds only three.
+        int[] checks = {0};
+        await("the fourth check", 3, () -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
+
+        checks[0] = 0;
+        String failure = null;
+        try {
+            await("the fourth check", 2, () -> ++checks[0] == 4);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("Gave up after 2 rounds of 10 ms waiting for the fourth check", failure);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aRefusedStepFailsWithItsNameAndTheAppsMessage() throws Exception {
+        server.put("app", "{\"appId\": \"diary-app\", \"appPass\": \"another-pass\"}");
+
+        String failure = null;
+        try {
+            succeed("loginWithEsia", activity.barsAuth::loginWithEsia);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // The wording after the name is the app's own; it only has to be there.
+        String start = "loginWithEsia was refused: ";
+        assertTrue(failure, failure != null && failure.startsWith(start) && failure.length() > start.length());
+    }
+
+    @Test
     public void aStaleTokenIsRenewedByChapAndTheSessionKept() throws Exception {
-        Outcome uri = run(activity.barsAuth::loginWithEsia);
-        String code = new android.net.UrlQuerySanitizer(signInPage(uri.getResult(), 2000001)).getValue("code");
-        assertTrue(run(task -> activity.barsAuth.authenticate(code, task)).success);
+        signIn(2000001);
         // An EsiaTokenDate of 1 makes the stored token look stale, so ensureAuthorized must renew
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("EsiaPrefs", Context.MODE_PRIVATE)
                 .edit().putLong("EsiaTokenDate", 1).commit();
 
-        assertTrue(run(activity.barsAuth::ensureAuthorized).success);
+        succeed("ensureAuthorized", activity.barsAuth::ensureAuthorized);
         assertTrue(activity.barsAuth.hasSession());
     }
 
